The three order tabs can show the same orders twice or in the wrong order. Reopening a tab before its first page has arrived sends a second first-page request, and both replies are added to the same list, so the list doubles and the offset for the next page is wrong. A "more" page that arrives after a tab has been reset is also mixed in ahead of the fresh first page. The Active tab redraws before its end flag and offset are updated, unlike the other tabs. Each tab should start cleanly from its first page and page consistently.

Each tab goes through the same cycle today. loadActiveOrders, loadCompletedOrders and loadUnfulfilledOrders set their list to null and send a first-page request at offset 0 as type 38, 39 or 411. The matching branch in onSuccessResponse creates a new list if the field is null and then adds the reply's orders to it. Later pages come back as 41, 40 or 4111. These are probably sent by the child fragments when they scroll to the end. Those branches do the same create-if-null step and then append.

The flaw is that a first-page reply never replaces anything. It only appends to whatever the field holds at that moment. That is correct only if exactly one first-page request is in flight and no later-page reply sneaks in before it. Neither is guaranteed. setupTabs calls loadPage(0) directly, and onPageSelected calls loadPage for every tab change. A user who swipes from Active to Completed and back before the first reply arrives sends two type-38 requests. The second load only sets an already-null field to null again.

Here is that case with a first page of 20 orders. Under the present lines, the first reply creates the list and adds 20. The second reply finds a non-null list and adds the same 20 again. activeFragment.offset becomes 40, so the next scroll asks for the page after 40 and skips orders 21 to 40 entirely. Under the new lines, the second reply replaces the list with its 20 orders, and the offset stays 20.

The second case involves a later page. The Active tab holds 20 orders and the child has asked for more at offset 20. The user switches tabs and comes back, which nulls activeOrders and sends a new type 38. If the type-41 reply arrives first, the present branch creates a fresh list holding orders 21 to 40. The type-38 reply then appends orders 1 to 20 behind them, so the list reads 21–40 then 1–20 with offset 40. Under the new lines, the type-41 reply finds the list null, which means a reset is pending, so it drops the page. The type-38 reply then builds the list from orders 1 to 20 with offset 20.

So the rule I want is simple. A first-page reply always produces a new list made of exactly its page. A later-page reply appends to the existing list, and is ignored while the list is null. A null list now means a reload has been requested and its first page has not come back yet. The field comment already says the load call sets the list to null. I only need to extend it to say what that null means to replies.

I also want the Active tab to follow the same order of steps as the others. Case 38 currently calls activeFragment.showOrders before writing isLoading and offset, so during that call the child still sees the previous values. Case 41 already writes both before showOrders, as do the completed and unfulfilled branches. After the change, 38 and 41 share one body, so the flags are written before the redraw in both. This is one difference a child fragment can observe in its own state. showOrders on the active child now runs with isLoading and offset already updated for the first page too.

The code suggests two ways to do this. One is to patch each of the six branches in place: replace the create-if-null step in the three first-page branches with an unconditional new list, and add a null check in the three later-page branches. That leaves six near-identical blocks that differ only in a field name, and they have already drifted apart. Case 38 redraws first. Cases 40 and 4111 append only inside the fragment null check. Case 41 additionally skips empty pages. The other way is to give each pair of request types one body, selected with fall-through case labels, plus a small shared helper that applies a page to a list given whether it is the first page. I am taking the second way. The end-of-list test, null or empty page, also gets one helper, because all six branches compute exactly that expression today.

The three children keep different field and method names. The completed child uses loadingMore, orderOffset and showOrders. The active child uses isLoading, offset and showOrders. The unfulfilled child uses endReached, offset and displayOrders. So the pairing stays per tab, and I do not try to push everything through a single generic routine. The request types, the "getOrderHistoryList" service name and the order type strings stay exactly as they are, since a server depends on them.

A few edge cases need care. A first page with a null order list currently yields an empty list and an end flag of true. The helper keeps both results by building an empty list. A later page with a null or empty order list leaves the list as it is and sets the end flag to true, as cases 40, 41 and 4111 do now. The ArrayList casts in the later-page branches go away. They only narrowed the static type, and they would throw if the model ever returned another List type.

Appending no longer depends on whether the child fragment exists. Today cases 40, 41 and 4111 skip the append when the fragment is null. That is probably unreachable, because setupTabs creates all three children before the first request, but the list should not depend on it. The fragment is updated only when it exists and the list is non-null. For a dropped stale page, the child's flags are therefore left alone until the pending first page writes them.

Nothing else in the file needs to move. Request type 3, the search box, the pager setup and loadPage stay untouched. The only caller elsewhere creates the fragment through newInstance and replaces the main container with it, and that keeps working unchanged. Progress is still dismissed at the top of every paging branch, before the code check, as it is now.

Several comments describe the old behaviour and have to follow. The header says onSuccessResponse appends each reply and that 41, 40 and 4111 append into the same lists. It should instead say that first pages replace the list and later pages are dropped while a first page is pending. The comment on case 38 says showOrders runs before the flags are set, which will no longer be true. The separate comments for 40, 4111 and 41 disappear with their blocks, and their content moves onto the shared branches. The comment on loadActiveOrders should explain that the null marks a pending reload.

A test should drive onSuccessResponse directly with a stubbed RequestObject and Result. It should pin four things. Two type-38 replies of 20 orders leave 20 orders and offset 20. A type-41 reply while activeOrders is null leaves the field null and does not touch the child, and a following type-38 reply yields only its own page. A type-40 reply of 20 after a type-39 reply of 20 gives 40 with loadingMore false, and an empty type-40 reply then keeps 40 with loadingMore true. For the Active child, isLoading and offset already hold their new values when showOrders is called.

@@ -2,10 +2,12 @@
  * Hosts three tabbed order lists, labelled Active, Completed and Unfulfilled, in a view pager,
  * plus a search box that offers lookups by order number or phone number. Selecting a tab calls
  * loadPage, which clears that tab's list and requests its first page at offset 0 as request type
- * 38, 39 or 411. onSuccessResponse appends each reply to the matching list and pushes the whole
- * list, the new offset and an end flag into the child fragment. Request types 41, 40 and 4111
- * append into the same three lists, and type 3 turns a single order result into event 116. Once
- * five characters are typed, the search box shows two choices, and picking one posts event 127.
+ * 38, 39 or 411. onSuccessResponse replaces the matching list with each first-page reply and
+ * pushes the whole list, the new offset and an end flag into the child fragment, always writing
+ * the offset and end flag before the redraw. Request types 41, 40 and 4111 append later pages to
+ * the same three lists and are dropped while that tab's first page is still pending. Type 3 turns
+ * a single order result into event 116. Once five characters are typed, the search box shows two
+ * choices, and picking one posts event 127.
  */
 package app.checkout;
 
@@ -85,8 +87,10 @@
     public UnfulfilledOrdersFragment unfulfilledFragment;
 
     /**
-     * Each list collects every order received for its tab since the last load call for that tab,
-     * which sets it to null; its size becomes the tab's next offset.
+     * Each list holds its tab's first page followed by every later page received since. The last
+     * load call for that tab sets it to null, and it stays null until that first page arrives, so
+     * later pages that come back in the meantime are dropped. Its size becomes the tab's next
+     * offset.
      */
     public List<OrderGroupBasicData> activeOrders,completedOrders,unfulfilledOrders;
 
@@ -214,175 +218,58 @@
             // set the list to null. loadingMore becomes true when the page is null or empty: 20
             // orders give false and offset 20, then an empty page gives true and offset 20.
             case 39:
-                DialogUtils.dismissProgress();
-                if (result.getCode() == 200) {
-                    OrderHistoryList orderHistoryList=(OrderHistoryList)result.getData();
-
-
-                    List<OrderGroupBasicData> completedAfter = null;
-                    if(completedOrders==null) {
-                        completedOrders = new ArrayList<>();
-                    }
-                    completedAfter = orderHistoryList.getOrderGroupBasicDataList();
-
-                    if (completedAfter != null && completedAfter.size() > 0) {
-
-                        completedOrders.addAll(completedAfter);
-                    }
-
-
-                    if (completedFragment != null) {
-                        completedFragment.loadingMore = completedAfter == null || completedAfter.size() <= 0;
-                        completedFragment.orderOffset = completedOrders.size();
-                        completedFragment.showOrders(completedOrders);
-                    }
-
-                }
-                break;
-            // Request 40 appends another page of completed orders to the existing list. An empty
-            // page adds nothing but still sets loadingMore to true.
+            // Request 40 is a later page of completed orders and is appended to the list the first
+            // page started; it is dropped while the list is null. An empty page adds nothing but
+            // still sets loadingMore to true.
             case 40:
                 DialogUtils.dismissProgress();
                 if (result.getCode() == 200) {
                     OrderHistoryList orderHistoryList=(OrderHistoryList)result.getData();
-
-
-                    List<OrderGroupBasicData> completedList = null;
-                    if(completedOrders==null) {
-                        completedOrders = new ArrayList<>();
-                    }
-                    completedList = (ArrayList<OrderGroupBasicData>) orderHistoryList.getOrderGroupBasicDataList();
-
-
-
-                    if (completedFragment != null) {
-                        completedFragment.loadingMore = completedList == null || completedList.size() <= 0;
-                        // If completedFragment is null, the page is not appended at all.
-                        if (completedList != null) {
-
-                            completedOrders.addAll(completedList);
-                        }
+                    List<OrderGroupBasicData> completedPage = orderHistoryList.getOrderGroupBasicDataList();
+                    completedOrders = applyPage(completedOrders, completedPage, requestObject.getReqType() == 39);
+
+                    if (completedFragment != null && completedOrders != null) {
+                        completedFragment.loadingMore = isLastPage(completedPage);
                         completedFragment.orderOffset = completedOrders.size();
                         completedFragment.showOrders(completedOrders);
                     }
-
                 }
                 break;
-            // Request 38 is the first page of active orders, since loadActiveOrders has just set
-            // the list to null. showOrders runs here before isLoading and offset are set, so the
-            // child sees the earlier values during that call.
+            // Request 38 is the first page of active orders and replaces the list; request 41 is a
+            // later page and is appended, or dropped while the list is null. Both set isLoading and
+            // offset before calling showOrders.
             case 38:
+            case 41:
                 DialogUtils.dismissProgress();
                 if (result.getCode() == 200) {
                     OrderHistoryList orderHistoryList=(OrderHistoryList)result.getData();
-
-
-                    List<OrderGroupBasicData> completedList = null;
-                    if(activeOrders==null) {
-                        activeOrders = new ArrayList<>();
+                    List<OrderGroupBasicData> activePage = orderHistoryList.getOrderGroupBasicDataList();
+                    activeOrders = applyPage(activeOrders, activePage, requestObject.getReqType() == 38);
+
+                    if (activeFragment != null && activeOrders != null) {
+                        activeFragment.isLoading = isLastPage(activePage);
+                        activeFragment.offset = activeOrders.size();
+                        activeFragment.showOrders(activeOrders);
                     }
-                    completedList = orderHistoryList.getOrderGroupBasicDataList();
-
-                    if (completedList != null && completedList.size() > 0) {
-
-                        activeOrders.addAll(completedList);
-                    }
-
-
-                    if (activeFragment != null) {
-                        activeFragment.showOrders(activeOrders);
-                        activeFragment.isLoading = completedList == null || completedList.size() <= 0;
-                        activeFragment.offset = activeOrders.size();
-                    }
-
                 }
                 break;
 
-            // Request 411 is the first page of unfulfilled orders. endReached is true when the
-            // page is null or empty, and offset becomes the total held so far.
+            // Request 411 is the first page of unfulfilled orders and replaces the list; request
+            // 4111 is a later page and is appended, or dropped while the list is null. endReached
+            // is true when the page is null or empty, and offset becomes the total held so far.
             case 411:
-                DialogUtils.dismissProgress();
-                if (result.getCode() == 200) {
-                    OrderHistoryList orderHistoryList=(OrderHistoryList)result.getData();
-
-
-                    List<OrderGroupBasicData> unfulfilledAfter = null;
-                    if(unfulfilledOrders==null) {
-                        unfulfilledOrders = new ArrayList<>();
-                    }
-                    unfulfilledAfter = orderHistoryList.getOrderGroupBasicDataList();
-
-                    if (unfulfilledAfter != null && unfulfilledAfter.size() > 0) {
-
-                        unfulfilledOrders.addAll(unfulfilledAfter);
-                    }
-
-
-                    if (unfulfilledFragment != null) {
-                        unfulfilledFragment.endReached = unfulfilledAfter == null || unfulfilledAfter.size() <= 0;
-                        unfulfilledFragment.offset = unfulfilledOrders.size();
-                        unfulfilledFragment.displayOrders(unfulfilledOrders);
-                    }
-
-                }
-                break;
-
-            // Request 4111 appends another unfulfilled page with the same rules as request 40,
-            // writing endReached and offset and then redrawing the full list.
             case 4111:
                 DialogUtils.dismissProgress();
                 if (result.getCode() == 200) {
                     OrderHistoryList orderHistoryList=(OrderHistoryList)result.getData();
-
-
-                    List<OrderGroupBasicData> unfulfilledList = null;
-                    if(unfulfilledOrders==null) {
-                        unfulfilledOrders = new ArrayList<>();
-                    }
-                    unfulfilledList = (ArrayList<OrderGroupBasicData>) orderHistoryList.getOrderGroupBasicDataList();
-
-
-
-                    if (unfulfilledFragment != null) {
-                        unfulfilledFragment.endReached = unfulfilledList == null || unfulfilledList.size() <= 0;
-                        // Nothing is appended while unfulfilledFragment is null.
-                        if (unfulfilledList != null) {
-
-                            unfulfilledOrders.addAll(unfulfilledList);
-                        }
+                    List<OrderGroupBasicData> unfulfilledPage = orderHistoryList.getOrderGroupBasicDataList();
+                    unfulfilledOrders = applyPage(unfulfilledOrders, unfulfilledPage, requestObject.getReqType() == 411);
+
+                    if (unfulfilledFragment != null && unfulfilledOrders != null) {
+                        unfulfilledFragment.endReached = isLastPage(unfulfilledPage);
                         unfulfilledFragment.offset = unfulfilledOrders.size();
                         unfulfilledFragment.displayOrders(unfulfilledOrders);
                     }
-
-                }
-                break;
-            // Request 41 appends another active page; unlike request 38, it sets isLoading and
-            // offset before calling showOrders.
-            case 41:
-                DialogUtils.dismissProgress();
-                if (result.getCode() == 200) {
-                    OrderHistoryList orderHistoryList=(OrderHistoryList)result.getData();
-
-
-                    List<OrderGroupBasicData> activeList = null;
-                    if(activeOrders==null) {
-                        activeOrders = new ArrayList<>();
-                    }
-                    activeList = (ArrayList<OrderGroupBasicData>) orderHistoryList.getOrderGroupBasicDataList();
-
-
-
-                    if (activeFragment != null) {
-                        activeFragment.isLoading = activeList == null || activeList.size() <= 0;
-                        // Nothing is appended while activeFragment is null.
-                        if (activeList != null && activeList.size() > 0) {
-
-                            activeOrders.addAll(activeList);
-                        }
-                        activeFragment.offset = activeOrders.size();
-                        activeFragment.showOrders(activeOrders);
-                    }
-
                 }
                 break;
 
@@ -514,8 +401,9 @@
     }
 
     /**
-     * Setting the list to null makes the matching reply start a fresh list instead of appending to
-     * old data. Only this loader can skip the loading dialog, through its flag.
+     * Setting the list to null marks a reload as pending: later-page replies are dropped until the
+     * first-page reply replaces the list. Only this loader can skip the loading dialog, through its
+     * flag.
      */
     public void loadActiveOrders(boolean dialog){
         activeOrders=null;
@@ -562,6 +450,33 @@
         TransportManager.getInstance().passData(requestObject);
     }
 
+    /**
+     * Applies one reply page to a tab's list. A first page always becomes a new list of exactly its
+     * orders, so overlapping first-page requests cannot leave the same orders twice. A later page
+     * is appended only while the list exists; a null list means a reload is pending, and the page
+     * belongs to data that reload discarded.
+     */
+    private List<OrderGroupBasicData> applyPage(List<OrderGroupBasicData> current, List<OrderGroupBasicData> page, boolean firstPage) {
+        if (firstPage) {
+            List<OrderGroupBasicData> fresh = new ArrayList<>();
+            if (page != null) {
+                fresh.addAll(page);
+            }
+            return fresh;
+        }
+        if (current != null && page != null) {
+            current.addAll(page);
+        }
+        return current;
+    }
+
+    /**
+     * A null or empty page means the tab has no further orders to request.
+     */
+    private boolean isLastPage(List<OrderGroupBasicData> page) {
+        return page == null || page.isEmpty();
+    }
+
     @Override
     public void passData(int dataType, Object data) {
 
